On the add-certificate form the school can only be filled in automatically, by matching the `orgNum` passed to the screen against the organization list. When that number is missing, the screen crashes. When it matches nothing, the user is stuck: submitting keeps asking them to choose a school that no row lets them choose. With `source` 1 they cannot even leave.

The user should be able to pick the school from the organization list, with the unit following the school. The major and level lists are also flaky: after a pick, the next tap opens nothing. Every tap on a closed row should open its list.

Today the school comes from exactly one place. `getOrgList` walks the organization rows and, when `orgNum.equals(row.getNumber())`, copies `getId()` into `orgId` and `getPid()` into `attachOrg`. It also writes the row's name and `getAttachOrg()` into the school and unit texts. The `@OnClick` list holds the back arrow, the major row, the level row and the commit button, and its javadoc says outright that the school can only come from the orgNum match. So if nothing matches, `orgId` stays 0. `check()` then shows "请选择学校" on every submit, asking for a choice the screen does not offer. With `source` 1 the back arrow is hidden and the back key is swallowed, so the user is trapped.

There is also a harder failure. `orgNum` is read with `getStringExtra("orgNum")`, which returns null when the extra is absent. `orgNum.equals(...)` then throws on the first row of the first `getOrgList` reply. Nothing guards that call, so an intent without the extra crashes the screen as soon as the organization list arrives.

The fix I want is a school picker built on data the screen already holds. `rowsOrgBeanList` is filled with every row of the reply before `SpUtil.saveOrgList` stores it, so the list is ready for a popup just like the subject list is for majors. Picking a row must set exactly what the match sets: `orgId` from the id, `attachOrg` from the pid, the school text from the name and the unit text from `getAttachOrg()`. I pull those four assignments into one `applySchool(BackOrgList.RowsBean)` method. The automatic match and the hand pick then cannot drift apart, and the note about the unit text showing attachOrg while pid is sent moves onto that method. The match condition becomes `orgNum!=null&&orgNum.equals(...)`, so a missing extra simply matches nothing and leaves the choice to the user. The "last match wins" rule stays as it is.

I considered letting the school popup work from `SpUtil`'s saved organization list instead of the field. The field is the same data, though, and it is already the in-memory copy of the last reply, so reading it back from storage would only add a dependency. I also leave the subject request alone. `getOrgId()` reads the student's organization from the stored student info, and the subject list rests on that. Changing which organization drives the subject request would change what is sent to the server, which this task does not ask for.

Adding a third popup by copying `showPopupMajor` would copy a real defect. Each tap builds a fresh `ListPopupWindow`, and the `isMajor` flag alone decides whether it is shown. Take this sequence. The first tap shows the list and sets `isMajor` to true. Picking an item dismisses that popup, but the flag stays true. The second tap builds another popup, calls `dismiss()` on a window that was never shown, and sets the flag back to false, so nothing appears. Only the third tap opens the list. `showPopupLevel` behaves the same way with `isLevelOpen`, and a popup closed by an outside touch leaves the flag wrong in the same way.

So I replace the two flags with one field per row: `schoolPopup`, `majorPopup` and `levelPopup`. Each row's handler first checks whether its own popup is non-null and `isShowing()`. If so, the tap only dismisses it. Otherwise the tap opens a new one. With the same sequence as before, the pick dismisses `majorPopup`, `isShowing()` is then false, and the second tap opens the list straight away. The field comment now explains this rule in place of the old toggle-flag wording.

The build-adapter-anchor-show steps were duplicated in both popup methods and would be duplicated a third time. I move them into one `openPopup` helper that takes the anchor, the item layout, the items and the click listener, and returns the shown window for the caller to keep. The helper also closes any other popup that is still showing before it opens a new one. Otherwise a school list and a level list could stack over each other now that three rows open popups. The item listeners dismiss the popup through the field, which is assigned as soon as `openPopup` returns, well before any item can be clicked.

For the school list I reuse the `item_find_mojar` layout the major list already uses, rather than assume another layout exists. If `rowsOrgBeanList` is empty, because the reply has not arrived or carried no rows, the school row shows a toast, "暂无学校信息", instead of an empty popup. A blank dropdown would leave the user as stuck as before. The major list keeps its documented behaviour of an empty popup for an empty subject list, because this task is about the school and I do not want to change the major row's result. In the school listener I index a local reference taken when the items were built, so the positions always refer to the same list the strings came from.

The click wiring needs the school row added to the `@OnClick` ids, plus a `case` for it that calls `showPopupSchool`. The unit row stays out, because the unit always follows the chosen school and has nothing to pick by itself. Its javadoc says so instead of claiming the school can only come from the match. The view binding routes clicks to `onViewClicked`, and it probably needs regenerating from the annotation to listen on the new id. The method signature it calls does not change.

Several comments have to follow the new behaviour. The class header no longer says the school is never picked by hand: it is preset from `orgNum` and can be picked from the list, which is the only way when the extra is missing or matches nothing. The `orgNum` javadoc notes that the value may be null. The `rowsOrgBeanList` javadoc notes that the school popup reads from it. The comment inside `getOrgList` now says that without a match `orgId` stays 0 until a school is picked.

Here are two example inputs. First, the intent has `orgNum` "A01" and the reply has one row numbered "B02". Today `orgId` stays 0, the school text stays empty, and every submit toasts "请选择学校" with no way to act on it. With the change the same happens until the user taps the school row and picks that row. Then `orgId` and `attachOrg` take its id and pid, both texts fill in, and `check()` moves on to the major. Second, the intent has no `orgNum` at all. Today `getOrgList` throws on its first row. With the change the loop stores every row, nothing matches, and the school row works as in the first example.

Some edge cases are worth covering. A hand pick made after an automatic match simply overwrites `orgId` and `attachOrg`. `postAddCertBean()` reads the fields only at submit, so its comment that a later popup choice replaces an earlier one still holds, now for the school too. The grade and subject fields are untouched by a school pick. Because `getOrgList` runs once, from `initData`, a later reply cannot overwrite a hand pick in practice.

Tests should pin down four things. A null `orgNum` must not throw in `getOrgList` and must leave `orgId` at 0. Picking a school row must set `orgId` to its id and `attachOrg` to its pid, not its attachOrg text. After an item pick on the major or level row, the very next tap must show a popup, and a tap on a showing popup must close it. Opening the school list while the level list is showing must close the level list. Finally, an empty organization list must give the toast and no popup.

@@ -1,9 +1,11 @@
 /*
  * Collects the school, major and certificate level for a student, then submits a new certificate
  * through AddCertPresenter. At start the screen asks the presenter for the student info and the
- * organization list; the student-info reply then asks for the subject list. The school is never
- * picked by hand: it is found by matching the orgNum intent extra against the organization list.
- * Major and level come from popup lists. check() guards the submit, and a successful reply opens
+ * organization list; the student-info reply then asks for the subject list. The school is preset
+ * by matching the orgNum intent extra against the organization list, and it can also be picked by
+ * hand from that list, which is the only way to set it when orgNum is missing or matches nothing.
+ * School, major and level come from popup lists, and a tap on a row whose popup is open closes it.
+ * check() guards the submit, and a successful reply opens
  * StuCertListAct. When source is 1 there is no way back: the back arrow is hidden and the back key
  * is swallowed.
  */
@@ -59,7 +61,7 @@
     private List<BackSubjectListBean.RowsBean> rowsBeanList=new ArrayList<>();
     /**
      * Taken from the intent and compared with each organization's number in getOrgList to find the
-     * school.
+     * school. It is null when the intent has no orgNum extra, and then nothing matches.
      */
     private String orgNum;
     private long attachOrg=0;//所属单位id
@@ -123,15 +125,18 @@
     private long stuId;
 
     /**
-     * Toggle flags that are flipped on each click of the major row and the level row.
-     */
-    private boolean isMajor=false;
-    private boolean isLevelOpen =false;
+     * The popup last opened from each row, or null. A tap on a row closes its popup when it is
+     * showing and opens a new one otherwise, so a popup closed by picking an item or by touching
+     * outside it opens again on the next tap.
+     */
+    private ListPopupWindow schoolPopup;
+    private ListPopupWindow majorPopup;
+    private ListPopupWindow levelPopup;
 
 
     /**
      * The full organization list from the last getOrgList reply, which is also saved through
-     * SpUtil.
+     * SpUtil. The school popup builds its items from this list in the same order.
      */
     private ArrayList<BackOrgList.RowsBean> rowsOrgBeanList=new ArrayList<>();
 
@@ -188,14 +193,17 @@
     }
 
     /**
-     * The school and unit rows are not listed here, so the school can only come from the orgNum
-     * match.
-     */
-    @OnClick({R.id.act_second_title_back,R.id.fill_user_cert_rl_major,R.id.fill_user_cert_rl_level,R.id.tv_add_commit})
+     * The school row opens the organization list. The unit row is not listed because the unit
+     * always follows the chosen school.
+     */
+    @OnClick({R.id.act_second_title_back,R.id.fill_user_cert_rl_school,R.id.fill_user_cert_rl_major,R.id.fill_user_cert_rl_level,R.id.tv_add_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_second_title_back:
                 this.finish();
+                break;
+            case R.id.fill_user_cert_rl_school:
+                showPopupSchool(view);
                 break;
             case R.id.fill_user_cert_rl_level:
                 showPopupLevel(view);
@@ -305,14 +313,11 @@
         rowsOrgBeanList =new ArrayList<>();
         for (int i = 0; i <backOrgList.getRows().size() ; i++) {
             rowsOrgBeanList.add(backOrgList.getRows().get(i));
-            // If no number matches, orgId stays 0 and check() reports that no school was chosen.
-            // If several match, the last match wins. The unit text shows the row's attachOrg, but
-            // its pid is what gets sent.
-            if(orgNum.equals(backOrgList.getRows().get(i).getNumber())){
-                orgId=backOrgList.getRows().get(i).getId();
-                attachOrg=backOrgList.getRows().get(i).getPid();
-                fill_user_school_input.setText(backOrgList.getRows().get(i).getName());
-                fill_user_unit_input.setText(backOrgList.getRows().get(i).getAttachOrg());
+            // A missing orgNum matches nothing. If no number matches, orgId stays 0 until a school
+            // is picked from the school row, and until then check() reports that no school was
+            // chosen. If several match, the last match wins.
+            if(orgNum!=null&&orgNum.equals(backOrgList.getRows().get(i).getNumber())){
+                applySchool(backOrgList.getRows().get(i));
             }
         }
         // The whole list is saved, not only the matched row.
@@ -321,6 +326,18 @@
 
     }
 
+    /**
+     * Takes the school and its unit from one organization row, both for the orgNum match and for a
+     * pick from the school popup. The unit text shows the row's attachOrg, but its pid is what gets
+     * sent.
+     */
+    private void applySchool(BackOrgList.RowsBean row){
+        orgId=row.getId();
+        attachOrg=row.getPid();
+        fill_user_school_input.setText(row.getName());
+        fill_user_unit_input.setText(row.getAttachOrg());
+    }
+
     @Override
     public long certId() {
         return 0;
@@ -342,62 +359,96 @@
     }
 
 
+    private void showPopupSchool(View btn){
+        // A tap on a showing school popup only closes it.
+        if(schoolPopup!=null&&schoolPopup.isShowing()){
+            schoolPopup.dismiss();
+            return;
+        }
+        // The organization list arrives with getOrgList; before that, or when it is empty, there
+        // is nothing to pick.
+        if(rowsOrgBeanList.isEmpty()){
+            ToastUtil.showLong(context,"暂无学校信息");
+            return;
+        }
+        // The position indexes this list directly because the items are built from it in the same
+        // order.
+        final List<BackOrgList.RowsBean> schoolRows=rowsOrgBeanList;
+        String[] items = new String[schoolRows.size()];
+        for (int i = 0; i <schoolRows.size() ; i++) {
+            items[i]=schoolRows.get(i).getName();
+        }
+        schoolPopup=openPopup(btn,R.layout.item_find_mojar,items,new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySchool(schoolRows.get(position));
+                schoolPopup.dismiss();
+            }
+        });
+    }
+
     private void showPopupMajor(View btn){
+        // A tap on a showing major popup only closes it.
+        if(majorPopup!=null&&majorPopup.isShowing()){
+            majorPopup.dismiss();
+            return;
+        }
         // The popup text comes from the current subject rows, so an empty list gives an empty
         // popup.
         String[] items = new String[rowsBeanList.size()];
            for (int i = 0; i <rowsBeanList.size() ; i++) {
                items[i]=rowsBeanList.get(i).getName();
            }
-        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.item_find_mojar, items);
-        listPopupWindow.setAdapter(arrayAdapter);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        majorPopup=openPopup(btn,R.layout.item_find_mojar,items,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rowsBeanList directly because the items were built from it
                 // in the same order.
                 subjectId=rowsBeanList.get(position).getId();
                 fill_user_cert_major__input.setText(rowsBeanList.get(position).getName());
-                listPopupWindow.dismiss();
+                majorPopup.dismiss();
             }
         });
-        listPopupWindow.setAnchorView(btn);
-        // A new popup is created on every click, and the flag decides whether it is shown.
-        if(isMajor){
-            listPopupWindow.dismiss();
-           isMajor=false;
-        }else{
-            listPopupWindow.show();
-            isMajor=true;
-        }
-
-    }
+    }
+
     private void showPopupLevel(View btn){
-        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.item_find_level, levelItems);
-        listPopupWindow.setAdapter(arrayAdapter);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap on a showing level popup only closes it.
+        if(levelPopup!=null&&levelPopup.isShowing()){
+            levelPopup.dismiss();
+            return;
+        }
+        levelPopup=openPopup(btn,R.layout.item_find_level,levelItems,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions start at 0 and grades start at 1; for example, the third item gives
                 // grade 3.
                 grade=(position+1);
                 fill_user_cert_level_input.setText(levelItems[position]);
-                listPopupWindow.dismiss();
+                levelPopup.dismiss();
             }
         });
-        listPopupWindow.setAnchorView(btn);
-        if(isLevelOpen){
-            listPopupWindow.dismiss();
-            isLevelOpen =false;
-        }else{
-            listPopupWindow.show();
-            isLevelOpen =true;
-        }
-
+    }
+
+    /**
+     * Builds a list popup for the given items under the anchor and shows it. Only one list is
+     * shown at a time, so any other popup that is still showing is closed first. The caller keeps
+     * the returned popup so that its next tap can close it.
+     */
+    private ListPopupWindow openPopup(View anchor,int itemLayout,String[] items,AdapterView.OnItemClickListener listener){
+        ListPopupWindow[] popups=new ListPopupWindow[]{schoolPopup,majorPopup,levelPopup};
+        for (int i = 0; i <popups.length ; i++) {
+            if(popups[i]!=null&&popups[i].isShowing()){
+                popups[i].dismiss();
+            }
+        }
+        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context,itemLayout, items);
+        listPopupWindow.setAdapter(arrayAdapter);
+        listPopupWindow.setOnItemClickListener(listener);
+        listPopupWindow.setAnchorView(anchor);
+        listPopupWindow.show();
+        return listPopupWindow;
     }
 
     @Override
